The trip history list already knows which trips are finished but unpaid, since it shows a pay button on exactly those rows. The screen hosting the list cannot ask for that, though. It cannot tell the user how many payments are outstanding, or scroll to the first one, without repeating the status rules itself. The list should be able to answer both questions using the same rule that drives the pay button.

Today the unpaid rule exists only inline, inside onBindViewHolder and getStatusDesc. The pay button becomes visible when isFinished(entity) holds and PayStatus is not "1". Otherwise it is GONE. The rule is evaluated per row as rows are bound, so nothing outside the binding path can ask "is anything unpaid?" A hosting activity that wants a badge or a jump-to-payment action would have to copy the status codes "3", "7", "11" and the PayStatus check. Those copies would drift as soon as one side changes.

I want the rule in one place. I will pull the condition into a private static helper, isUnpaid, next to isFinished, and have the pay-button visibility use it. On top of that I will add two public queries. The first returns the number of unpaid trips in the current list. The second returns the adapter position of the first unpaid trip, or -1 when there is none. A position rather than an entity is what a caller needs to scroll the RecyclerView. The entity can still be read from the list if needed. I considered returning a filtered sub-list instead. That invites callers to hold onto a copy that goes stale when the live list changes, while a count and a position are cheap to recompute on demand. I leave getStatusDesc alone. Its finished branch only chooses between two labels and already sits behind isFinished, so routing it through the helper would change nothing visible.

For examples: a list of three trips with status "7"/PayStatus "0", "2"/null, and "11"/"1" gives a count of 1 and a first position of 0. Only the first trip is finished without PayStatus "1". A list of "9", "3"/"1" and "3"/"0" gives a count of 1 and a first position of 2. A null status is not finished, so such a trip never counts, exactly as isFinished already treats it. A null PayStatus on a finished trip does count as unpaid, matching the current button, which shows for anything other than "1". The pay button's behaviour is unchanged for every input, because the helper is the same expression.

The list field comes from the base adapter and is probably null until data is set. The new queries return 0 and -1 in that case instead of throwing, since a caller may ask before the first load. They iterate the same live list the row bindings use. Results reflect whatever the activity last set, with no extra state to keep in sync. No existing signature changes, so the activity's listener wiring and the test that fetches the adapter from the RecyclerView keep working.

A test should pin down a few cases. A mixed list should report the expected count and the index of the first unpaid row. An all-paid or all-unfinished list should report 0 and -1. The pay button's visibility must still agree with the helper for a finished trip with PayStatus "0", "1" and null.

@@ -66,9 +66,9 @@
         holder.tv_amount.setText(isFinished(entity) ? entity.getAmount() + "元" : "");
         // The call button is hidden when there is no contact number.
         holder.bt_call.setVisibility(StringUtils.isEmpty(entity.getContactMobile()) ? View.GONE : View.VISIBLE);
-        // The pay button appears only for finished trips whose PayStatus is not "1"; for example,
-        // status "7" with PayStatus "0" shows it.
-        holder.bt_pay.setVisibility(isFinished(entity) && !"1".equals(entity.getPayStatus()) ? View.VISIBLE : View.GONE);
+        // The pay button appears only for unpaid trips, that is finished trips whose PayStatus is
+        // not "1"; for example, status "7" with PayStatus "0" shows it.
+        holder.bt_pay.setVisibility(isUnpaid(entity) ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isFinished(ApiHistoryItem.DataEntity entity) {
@@ -98,6 +98,43 @@
         }
         // Any other code, including null, falls back to order_status_waiting.
         return context.getString(R.string.order_status_waiting);
+    }
+
+    /**
+     * A trip is unpaid when it is finished and its PayStatus is not "1".
+     */
+    private static boolean isUnpaid(ApiHistoryItem.DataEntity entity) {
+        return isFinished(entity) && !"1".equals(entity.getPayStatus());
+    }
+
+    /**
+     * Returns how many trips in the list are finished but not yet paid, or 0 when there is no list.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ApiHistoryItem.DataEntity entity : list) {
+            if (isUnpaid(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first unpaid trip, or -1 when there is none.
+     */
+    public int getFirstUnpaidPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isUnpaid(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
